The work-order tab tests only ever look at the "全部" list. None of the eight status tabs is opened, so a status page that shows the wrong orders, stops after its first ten rows or cannot recover from a failed load would go unnoticed. The shared wait also watches only the first page, so it says nothing about any other tab. Please cover the status tabs: each one's rows should agree with the count in its title, and paging and retry should work there too. Every existing check stays as strict as it is now.

The gap starts in list(). Its condition looks at screen.mFragmentList.get(0), waits for that page to have a view and for its refresh layout to stop, and then returns the recycler of whatever page viewPager.getCurrentItem() names. While the pager is on page 0 the two halves agree. On any other page the method waits for one list and hands back another.

Take the pager at index 3, just after a switch. Page 0 finished long ago, so the present condition is true at once. If page 3 has no view yet, getView() returns null and the chained findViewById throws. If it has a view but is still loading, the caller gets a recycler with nothing in it. Neither outcome says anything about the app. With the new condition the wait is on page 3 itself, so the recycler that comes back belongs to a page that has a view and is no longer refreshing.

For index 0 nothing changes in substance. getCurrentItem() gives 0, the same page is checked for the same two things, and the same recycler is returned. The tests that call list() straight after opening the screen therefore wait for what they wait for today. reloaded() also ends in list(), and it still compares list references first, so pages left from before a choice cannot satisfy it early.

I considered leaving list() alone and giving the status tabs a separate wait. That would keep two nearly identical conditions side by side, with the older one still wrong for any page but the first. Correcting the index is smaller, and the Javadoc on list() already promises the list of the tab shown. Only the inline comment and the file header describe the page 0 behaviour, so those two have to be reworded.

Switching tabs needs one extra precaution. On opening, the page arrives after a chain of requests, so a stopped refresh layout is good evidence of an answer. Right after a switch, a page may have its view before its request has started, and then it is not refreshing either. So tab() also waits until the recycler draws some text. A settled page should always do so: it shows orders, the empty notice or the retry row. I turn the page without smooth scrolling, because an animation adds nothing here but more idling.

The main new case compares what each status tab lists with what its title promises. I do not know the seeded spread of orders over statuses from these tests, and I would rather not hard-code it, since a change of seeds would then break the test for no good reason. The title carries the number in parentheses, as in "全部(5)", so count() reads it from there, and the rows have to match it. This relies on a status with no orders also showing its zero, which is probably so but is worth checking on the first run.

Counting raw rows would be unreliable, because an empty or failed page may well count as one row holding its notice. Counting order codes avoids that. Each code is "GD" followed by eleven digits, as in GD20240501005, so codes() pulls that pattern out of each row and skips rows without it. A title ending in (0) then expects an empty list of codes, and for that case the test also wants "暂无工单" on the page. A page that failed would give no codes either, but its title would still announce orders, or the notice would be missing, so it cannot pass.

Matching numbers alone would still let a tab show the right quantity of the wrong orders. Two further checks narrow that down: every code in a status tab must appear in the "全部" list, and no code may turn up under two statuses. If every tab ignored its status and listed all five orders, the first tab whose title promises another number would fail on the count, and a repeated code would fail on the second check.

I do not assert that the eight statuses together add up to the "全部" list. That would be a claim about the backend's set of statuses, not about this screen, and whether every possible status has a tab still has to be checked. If it turns out to be true, the assertion is one line on top of the set the test already builds.

Paging inside a status needs more than ten orders sharing one. The existing paging test makes eight copies of order 6001 inline, and a copy keeps every field that is not overwritten, presumably including its status. Ten copies plus 6001 give that status at least eleven orders, enough for a second page. I move the loop into a helper that takes the number of copies, so both tests seed in the same way.

The dates in that loop need care. They are built as "2024-04-0" plus i + 1, which is right for eight copies: i = 7 gives "2024-04-08 08:00:00". At i = 9 the same expression gives "2024-04-010 08:00:00", which is no date. A two-digit format gives "2024-04-10 08:00:00" there and the same strings as before for the first eight. Ids and codes append a single digit, so ten copies is also the limit for those, with 6909 and GD20240401009 as the last. I state that limit at the helper.

The paging case then looks for a status whose title counts at least eleven, turns to it and waits until as many codes are listed as the title says. If the tab stopped after its first page, that wait would never be satisfied. Afterwards the oldest copy, GD20240401000, must be last, and no code may occur twice, which would catch a second page that repeats the first. I leave the toast out of this one, because the "全部" page also runs past ten rows and its message could be mistaken for that of the status tab.

For the failure case, the list route must already be broken when the screen opens. If I broke it after opening, a neighbouring page the pager had prepared early might already hold good rows. With the route broken from the start, any page is bound to show the retry row. After the working handler is back and the row is clicked, the tab must list as many orders as its own title counts, so a retry that dropped the status and fetched everything would be caught, unless all seeded orders shared that one status.

The existing failure test needs the same broken route, so the setup moves to a helper that returns the working handler. Error code, message and restoring step stay as they are, as do that test's assertions on the single retry row, the toast and the five reloaded rows. When no status tab holds enough orders, the lookup fails with the tab titles in its message, so neither the paging case nor the retry case can pass quietly on an empty tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the work-order tab of MainActivity under Robolectric against the backend's seeded orders,
  * signed in to ORG before every test. open() builds a fully set-up MainActivity and finds its
- * WorkOrderFragment. list() waits for the first status page to finish refreshing and returns the
- * recycler of the tab in view. reloaded() also waits for mFragmentList to be replaced, because a
+ * WorkOrderFragment. list() waits for the status page in view to finish refreshing and returns its
+ * recycler. tab() turns to another status first; the tabs are checked against the counts in their
+ * own titles. reloaded() also waits for mFragmentList to be replaced, because a
  * drop-down or filter choice rebuilds the status pages. Stored rows, routes and SpUtil choices
  * that the first request must see are set before open(). SpUtil values survive a second open()
  * within the same test.
@@ -28,7 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 import server.Fail;
@@ -60,10 +66,10 @@
 
     /** The list of the status tab shown, once its first answer arrived. */
     private RecyclerView list() {
-        // Only page 0 is checked, because it is the page shown on open; a refresh layout that is
+        // The page in view is the one checked, which is page 0 on open; a refresh layout that is
         // no longer refreshing is taken to mean its answer has arrived.
-        idleUntil(() -> screen.mFragmentList != null && screen.mFragmentList.get(0).getView() != null
-                && !((SwipeRefreshLayout) screen.mFragmentList.get(0).getView().findViewById(R.id.refreshLayout)).isRefreshing());
+        idleUntil(() -> screen.mFragmentList != null
+                && settled(screen.mFragmentList.get(screen.viewPager.getCurrentItem())));
         return screen.mFragmentList.get(screen.viewPager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
     }
 
@@ -73,6 +79,73 @@
         // are already idle, cannot satisfy list() early.
         idleUntil(() -> screen.mFragmentList != shown);
         return list();
+    }
+
+    private static boolean settled(Fragment page) {
+        View view = page.getView();
+        return view != null && !((SwipeRefreshLayout) view.findViewById(R.id.refreshLayout)).isRefreshing();
+    }
+
+    /** Turns to the status tab at index and returns its list. */
+    private RecyclerView tab(int index) {
+        screen.viewPager.setCurrentItem(index, false);
+        RecyclerView rv = list();
+        // A page just turned to may not have sent its request yet, so it must also show something:
+        // orders, the empty view or the retry row.
+        idleUntil(() -> !Screens.texts(rv).isEmpty());
+        return rv;
+    }
+
+    /** The number in a tab's title, 5 for "全部(5)". */
+    private int count(int tab) {
+        String title = screen.mTabs.get(tab).toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
+    /** The first status tab, "全部" aside, whose title counts at least this many orders. */
+    private int statusWith(int orders) {
+        for (int i = 1; i < screen.mTabs.size(); i++) {
+            if (count(i) >= orders) {
+                return i;
+            }
+        }
+        throw new AssertionError("no status tab with " + orders + " orders: " + screen.mTabs);
+    }
+
+    /** The order codes listed, top to bottom; the empty view and the retry row have none. */
+    private static List<String> codes(RecyclerView rv) {
+        Pattern code = Pattern.compile("GD\\d{11}");
+        List<String> codes = new ArrayList<>();
+        for (String row : Screens.rowTexts(rv)) {
+            Matcher m = code.matcher(row);
+            if (m.find()) {
+                codes.add(m.group());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores up to ten copies of order 6001, with ids from 6900, codes from GD20240401000 and
+     * dates from 1 April, one day apart.
+     */
+    private void copyOrder(int times) {
+        for (int i = 0; i < times; i++) {
+            JsonObject o = server.store().find("orders", "orderId", "6001").deepCopy();
+            o.addProperty("orderId", "690" + i);
+            o.addProperty("orderCode", "GD2024040100" + i);
+            o.addProperty("createTime", String.format("2024-04-%02d 08:00:00", i + 1));
+            server.store().table("orders").add(o);
+        }
+    }
+
+    /** Makes every list call fail and returns the working handler, to be put back before a retry. */
+    private BackendServer.Endpoint breakList() {
+        BackendServer.Endpoint real = server.endpoint("v1/saas-work-order/list");
+        server.route("v1/saas-work-order/list", call -> {
+            throw new Fail(500, "服务繁忙");
+        });
+        return real;
     }
 
     @Test
@@ -97,15 +170,8 @@
 
     @Test
     public void reachingTheEndLoadsTheNextPage() {
-        // Eight copies of order 6001, with ids 6900–6907, codes GD20240401000–007 and dates from 1
-        // to 8 April, raise the count from 5 to 13, which is more than one page.
-        for (int i = 0; i < 8; i++) {
-            JsonObject o = server.store().find("orders", "orderId", "6001").deepCopy();
-            o.addProperty("orderId", "690" + i);
-            o.addProperty("orderCode", "GD2024040100" + i);
-            o.addProperty("createTime", "2024-04-0" + (i + 1) + " 08:00:00");
-            server.store().table("orders").add(o);
-        }
+        // Eight copies raise the count from 5 to 13, which is more than one page.
+        copyOrder(8);
         open();
         RecyclerView rv = list();
         assertEquals("全部(13)", screen.mTabs.get(0).toString());
@@ -164,13 +230,8 @@
 
     @Test
     public void failingPageShowsRetryThatReloads() {
-        // The working handler is kept so it can be put back before the retry.
-        BackendServer.Endpoint real = server.endpoint("v1/saas-work-order/list");
-        server.route("v1/saas-work-order/list", call -> {
-            // Every list call now fails; the fragment turns this into a single retry row and
-            // toasts the server's message.
-            throw new Fail(500, "服务繁忙");
-        });
+        // The fragment turns the failure into a single retry row and toasts the server's message.
+        BackendServer.Endpoint real = breakList();
         open();
         RecyclerView rv = list();
         List<View> shown = Screens.rows(rv);
@@ -185,6 +246,57 @@
     }
 
     @Test
+    public void eachStatusTabListsTheOrdersItsTitleCounts() {
+        open();
+        List<String> all = codes(list());
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < screen.mTabs.size(); i++) {
+            String title = screen.mTabs.get(i).toString();
+            RecyclerView rv = tab(i);
+            List<String> codes = codes(rv);
+            assertEquals(title, count(i), codes.size());
+            if (codes.isEmpty()) {
+                assertTrue(title, Screens.texts(rv).contains("暂无工单"));
+            }
+            for (String code : codes) {
+                assertTrue(title + " lists unknown " + code, all.contains(code));
+                // an order has one status, so no other tab may have listed it
+                assertTrue(title + " repeats " + code, seen.add(code));
+            }
+        }
+    }
+
+    @Test
+    public void aStatusTabLoadsItsOwnNextPage() {
+        // Ten copies and order 6001 itself share a status, one more than fits the first page.
+        copyOrder(10);
+        open();
+        list();
+        int status = statusWith(11);
+        RecyclerView rv = tab(status);
+        idleUntil(() -> codes(rv).size() == count(status));
+        List<String> codes = codes(rv);
+        assertEquals("GD20240401000", codes.get(codes.size() - 1));
+        // page 2 continues the list instead of repeating page 1
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void retryOnAStatusTabReloadsThatStatus() {
+        // Broken before open(), so that no page can have loaded ahead of the switch.
+        BackendServer.Endpoint real = breakList();
+        open();
+        list();
+        int status = statusWith(1);
+        RecyclerView rv = tab(status);
+        assertEquals("加载失败，点击重试", String.join("", Screens.texts(Screens.rows(rv).get(0))));
+
+        server.route("v1/saas-work-order/list", real);
+        Screens.clickText(rv, "加载失败，点击重试");
+        assertEquals(count(status), codes(list()).size());
+    }
+
+    @Test
     public void aMemberWithoutTheRightToViewOrdersSeesTheNoPermissionView() {
         signIn("1006", ORG); // 钱工 may view no orders
         open();
